The person e-mail test covers only one selection, two persons picked together. Nothing shows that choosing one person keeps the other out of the preview and the deliveries, even though "only the chosen persons" is the point of this flow. When a label prefix matches nothing in the choice list, the test fails later on a preview or progress count, which hides the cause. I want a second case that picks one person and checks both the preview and the send. Both cases should also fail straight away, with a clear message, when the choice list lacks the expected person.

The test today builds its list of ids inline. It calls `loadChoices(club, 2026)`, keeps the persons whose label starts with "Martin Claire" or "Roux Nathan", and maps them to ids. Those ids go first into a preview and then into a send. The comment above that stream admits the weak point: if a prefix matched nothing, the list would just be shorter, and the first failure would be the recipient-list comparison or a count of two. The message would then compare two recipient lists, and nobody would see that the data lookup failed.

The bigger gap is coverage. The class comment promises "aperçu des seules personnes choisies", but the only selection ever tried takes both persons. A server that ignored `personIds` and returned every person with an address would fail this test only if the club has more than those two. A server that always answered with these two would pass. A smaller selection is the plainest way to show that choosing really narrows the result.

I want a second test that picks only "Martin Claire". It should preview her, expect the single recipient "Martin Claire claire.martin@example.org" and a with-email count of 1. Then it should send to her and expect exactly one delivery, last name "Martin". The existing test expects two progress updates for two persons, so one update per person is probably the contract, and one update is the natural expectation here. I keep the `isMailEnabled` false check in the new test too, since the session never actually sends mail.

Both tests now need the same lookup, so I move the stream into a private static helper, `choiceIds`. It takes the api, the club and a varargs list of prefixes. It keeps the exact shape of the current stream: same season 2026, same `startsWith` match, and choice-list order is preserved. The first test therefore gets the same ids it gets today. The helper matches with `Arrays.stream(prefixes).anyMatch(p.getLabel()::startsWith)`, which needs an import of `java.util.Arrays`. I could copy the stream into the new test instead, but then the prefix logic would live in two places and drift.

Right after each lookup I assert the size of the id list, 2 in the first test and 1 in the second, with a French message in the style of the existing `assertFalse` text. This turns a missing person into an immediate, named failure. It also catches a prefix that matches two people, which would silently widen the selection. This adds a check and loosens none of the later ones. The comment about "the later counts of two" becomes false, so I rewrite it to say the size check catches a missing match.

Take "Martin Claire" alone as an example. The current code has no path that previews one person. With the new lines the ids hold one element. The preview is expected to give the list ["Martin Claire claire.martin@example.org"] and a count of 1. The send is expected to give deliveries ["Martin"] and one progress entry. If the server also returned Roux Nathan, the preview list would have two entries and the test would fail. If the choice list held no label starting with "Roux Nathan", today the first test fails on the recipient comparison. With the new lines it fails on the size check, expecting 2 and getting 1, with a message that names the choice list.

One edge case is state shared through the single session opened in `@BeforeAll`. The first test performs a send, and JUnit does not fix the order of methods. The second test must not depend on whether that send has happened. Since mail is not enabled, the send probably leaves the persons' data untouched, so neither order should matter. The new test repeats the preview and send set-up rather than reusing anything from the first. It uses a different subject, so its deliveries cannot be confused with the earlier ones.

Last, the header comment at the top describes only the two-person flow. I extend it by one sentence to mention the single-person case, so the file still describes what it checks. The test method names, the session handling and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the e-mail-to-persons flow against one ClubStandinSession, opened before the tests and
  * closed after them. The season 2026 choice list is narrowed to two persons by label prefix. Their
  * ids then drive first a preview and then a send. The test checks that the preview and the
- * deliveries name exactly those two persons and that progress was reported for the send.
+ * deliveries name exactly those two persons and that progress was reported for the send. A second
+ * test narrows the list to one of them and checks that the other stays out of the preview and the send.
  */
 package net.lanvilin.manager.client.club.ui.personemail;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lanvilin.manager.client.club.ClubStandinSession;
@@ -47,11 +49,10 @@
         final long club = ClubStandinSession.CLUB_ID;
         final PersonEmailApiService api = new PersonEmailApiService();
         // The ids are taken from the club's choice list, not hard-coded, so they follow whatever
-        // ids the session data holds. If either label prefix matched nothing, the list would be
-        // shorter and the later counts of two would fail.
-        final List<Long> ids = api.loadChoices(club, 2026).getPersons().stream()
-                .filter(p -> p.getLabel().startsWith("Martin Claire") || p.getLabel().startsWith("Roux Nathan"))
-                .map(PersonEmailPersonChoiceDto::getId).toList();
+        // ids the session data holds. If either label prefix matched nothing, the size check below
+        // fails at once instead of the later preview and send assertions.
+        final List<Long> ids = choiceIds(api, club, "Martin Claire", "Roux Nathan");
+        assertEquals(2, ids.size(), "les deux personnes doivent figurer dans la liste de choix");
 
         final PersonEmailPreviewRequestDto preview = new PersonEmailPreviewRequestDto();
         preview.setPersonIds(ids);
@@ -81,4 +82,41 @@
         // enabled.
         assertFalse(result.isMailEnabled(), "aucun courrier ne part d'ici");
     }
+
+    @Test
+    void previewAndSendWithOneChosenPersonLeaveTheOtherOut() throws Exception {
+        final long club = ClubStandinSession.CLUB_ID;
+        final PersonEmailApiService api = new PersonEmailApiService();
+        final List<Long> ids = choiceIds(api, club, "Martin Claire");
+        assertEquals(1, ids.size(), "la personne doit figurer une seule fois dans la liste de choix");
+
+        final PersonEmailPreviewRequestDto preview = new PersonEmailPreviewRequestDto();
+        preview.setPersonIds(ids);
+        preview.setSeasonYear(2026);
+        final PersonEmailPreviewResultDto previewed = api.preview(club, preview);
+        // Only the chosen person is previewed; Roux Nathan, who has an address too, stays out.
+        assertEquals(List.of("Martin Claire claire.martin@example.org"),
+                ClubStandinSession.labels(previewed.getRecipients(),
+                        (PersonEmailRecipientDto r) -> r.getLastName() + " " + r.getFirstName() + " " + r.getEmail()));
+        assertEquals(1, previewed.getWithEmailCount());
+
+        final PersonEmailSendRequestDto send = new PersonEmailSendRequestDto();
+        send.setPersonIds(ids);
+        send.setSubject("Stage d'hiver, rappel");
+        send.setHtmlBody("<p>Dernières places.</p>");
+        final List<GroupEmailSendProgressDto> progress = new ArrayList<>();
+        final GroupEmailSendResultDto result = api.sendWithProgress(club, send, progress::add);
+        assertEquals(List.of("Martin"), ClubStandinSession.labels(result.getDeliveries(), GroupEmailDeliveryStatusDto::getLastName));
+        // One progress update is expected for the one chosen person.
+        assertEquals(1, progress.size());
+        assertFalse(result.isMailEnabled(), "aucun courrier ne part d'ici");
+    }
+
+    /** Ids from the season 2026 choice list whose label starts with one of the prefixes, in list order. */
+    private static List<Long> choiceIds(final PersonEmailApiService api, final long club, final String... prefixes)
+            throws Exception {
+        return api.loadChoices(club, 2026).getPersons().stream()
+                .filter(p -> Arrays.stream(prefixes).anyMatch(p.getLabel()::startsWith))
+                .map(PersonEmailPersonChoiceDto::getId).toList();
+    }
 }
